The client texture setup for the redstone armor repeats the same anonymous texture override four times, differing only in the image name. This is hard to read, and a texture path typo in one copy is easy to miss. Each piece should still get the texture it gets today.

At the moment, `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` objects. Each one overrides `getArmorTexture` with the same four-parameter signature and returns a full `ResourceLocation.parse` of a path under `every_tools__armor:textures/models/armor/`. Only the file name changes: `redstone_layer_1.png` for the helmet, chestplate and boots, and `redstone_layer_2.png` for the leggings. The boilerplate is about twenty lines, and it hides the one fact that matters, which is which piece uses which layer. The namespace and folder prefix are also typed four times.

I want a small private static factory inside the class. It takes the image file name and returns the anonymous extension, joining the shared prefix onto that name. Each registration then becomes one line pairing a texture name with a piece. I considered passing a single shared instance to one varargs `registerItem` call for the three layer-1 pieces. I prefer to keep one call per piece in the current helmet, chestplate, leggings, boots order. That keeps the registration order the same, and it keeps each piece's texture visible at a glance. The comment about the leggings alone using the second layer still holds, so it stays next to that line.

Nothing outside the class changes. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors that the item registry references are untouched, as is `ARMOR_MATERIAL`. The helper is private, so no other code can come to depend on it. The `stack`, `type`, `layer` and `_default` arguments are still ignored, exactly as they are now.

For the helmet, the texture today is `every_tools__armor:textures/models/armor/redstone_layer_1.png`. After the change the factory receives `redstone_layer_1.png` and produces that exact string. For the leggings, the current `every_tools__armor:textures/models/armor/redstone_layer_2.png` comes out the same from `redstone_layer_2.png`. A client check should confirm that each of the four items still resolves to the same location as before, especially the leggings.

@@ -42,28 +42,12 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("every_tools__armor:textures/models/armor/redstone_layer_1.png");
-			}
-		}, EveryToolsArmorModItems.REDSTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("every_tools__armor:textures/models/armor/redstone_layer_1.png");
-			}
-		}, EveryToolsArmorModItems.REDSTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone point at the second layer image; helmet, chestplate and boots
-				// share the first.
-				return ResourceLocation.parse("every_tools__armor:textures/models/armor/redstone_layer_2.png");
-			}
-		}, EveryToolsArmorModItems.REDSTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("every_tools__armor:textures/models/armor/redstone_layer_1.png");
-			}
-		}, EveryToolsArmorModItems.REDSTONE_ARMOR_BOOTS.get());
+		event.registerItem(armorTexture("redstone_layer_1.png"), EveryToolsArmorModItems.REDSTONE_ARMOR_HELMET.get());
+		event.registerItem(armorTexture("redstone_layer_1.png"), EveryToolsArmorModItems.REDSTONE_ARMOR_CHESTPLATE.get());
+		// Leggings alone point at the second layer image; helmet, chestplate and boots
+		// share the first.
+		event.registerItem(armorTexture("redstone_layer_2.png"), EveryToolsArmorModItems.REDSTONE_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture("redstone_layer_1.png"), EveryToolsArmorModItems.REDSTONE_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -72,6 +56,14 @@
 	 */
 	private RedstoneArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	private static IClientItemExtensions armorTexture(String texture) {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse("every_tools__armor:textures/models/armor/" + texture);
+			}
+		};
 	}
 
 	public static class Helmet extends RedstoneArmorItem {
